The camera preview always grows until it covers its view, so whenever the view's proportions differ from the preview's 4:3 frame, part of the camera picture falls outside the view. On a tall phone screen that can be a quarter of the frame's width, and someone aiming at a code cannot see everything the camera sees.

Screens that embed the preview should be able to ask for the whole frame to stay visible, centred, with empty bars where the proportions differ. It should be switchable from code at any time. Screens that ask for nothing must look exactly as they do now.

The layout code works out two factors, widthScaleFactor and heightScaleFactor, by dividing each side of the view by the matching side of the preview frame. It then compares them with a plain greater-than and scales the frame by the larger one. Scaling by the larger factor is what makes the frame cover the view: one side matches exactly and the other is at least as long as the view's. That policy is fixed in the comparison, and a caller has no say in it.

The cost shows up as soon as the proportions differ. Take a view of 1080 by 1920 with previewWidth 240 and previewHeight 320. The factors are 4.5 and 6.0. Since 4.5 is not greater than 6.0, the second branch runs: childHeight is 1920 and childWidth is 240 times 6.0, which is 1440. The horizontal offset is then minus 180, so 180 pixels of the frame lie past each side of the view, a quarter of its width in total.

For a plain viewfinder that is a reasonable look, and I want to keep it as the default. For aiming at a code it is less helpful, because a code near the side of the frame may be in the camera's picture while the user has no sign of it. Which of the two matters more depends on the screen, so this belongs in an option and not in a new fixed behaviour.

The arithmetic needs very little to support the other policy. Scaling by the smaller factor keeps the frame inside the view, and both branches already compute the right size once the correct side is chosen. So I only replace the decision. A local boolean, scaleToWidth, is true in the fitting mode when the width factor is the smaller one, and in the covering mode when it is the larger one. The branch bodies stay as they are, which leaves little room for the two modes to drift apart.

With the same 1080 by 1920 view, the fitting mode compares 4.5 with 6.0 using less-than and takes the first branch. childWidth is 1080 and childHeight is 320 times 4.5, which is 1440. The horizontal offset is zero and the vertical one is minus half of 1440 less 1920, which is 240. The whole frame is on screen with a 240 pixel bar above and below. In the covering mode the comparison is the same greater-than as today, so the result is still 1440 by 1920 at minus 180.

A square view shows the same thing the other way up. With a 320 by 240 frame in a 720 by 720 view the factors are 2.25 and 3.0. Covering gives 960 by 720, offset minus 120 horizontally. Fitting gives 720 by 540, offset 90 vertically. The offset formula needs no change, since negating half the difference yields a positive number when the child is smaller. I do reword its comment, because the sign now carries meaning: negative for overflow, positive for a bar.

When the two factors are equal, neither strict comparison holds, so both modes fall into the second branch. A 600 by 800 view with a 240 by 320 frame has 2.5 for both, and both modes produce exactly 600 by 800. That is what I want: there is nothing to crop and nothing to pad, so the option has no effect. When the leftover space is an odd number of pixels, the integer division puts the spare pixel on one side, which is harmless.

I considered a boolean setter, but a call passing true says nothing about what is being switched on, and a third policy would not fit later. A small nested enum, ScaleMode, with FILL and FIT reads clearly at the call site. I also considered an XML attribute, since the constructor receives an AttributeSet. That would need a declared styleable resource as well, and it would not by itself allow switching at run time. A setter covers both needs, and an attribute can be built on it later.

The setter has to do more than store the value. The frame is sized only during layout, so a new mode would stay invisible until something else happened to trigger a pass. It therefore calls requestLayout, and returns early when the mode is already the current one, so repeated calls are free. A layout pass also retries the camera start, so switching modes on a live preview goes through that path again. Any other relayout does the same, so the camera source probably tolerates it already, but it should be checked on a device.

I add a getter too, so a screen with a toggle can read the current mode and does not have to keep its own copy. Passing null would simply lay out as FILL, because only FIT is tested for. The mode is set to FILL in the constructor beside the other initial state, so a view that never hears about the option takes the covering comparison. The existing listener setter keeps its signature and its behaviour.

The bars themselves are not painted by anything new. They are just parts of the view that the surface does not occupy, so the view's own background shows there, and a screen that wants black bars sets a black background. I say so in the documentation of the enum constant, since it is the first question anyone using the mode will have. The class comment also needs mending, because it states flatly that the preview is scaled to cover the view.

Tests should lay the view out at fixed sizes and read the child's bounds. The 1080 by 1920 portrait case should give minus 180, 0, 1260, 1920 by default and 0, 240, 1080, 1680 when fitting. The equal-factor case should give identical bounds in both modes. One more test should switch the mode after a first layout and check that a new layout is requested, and that setting the same mode again requests none.

@@ -1,6 +1,8 @@
 /*
- * A ViewGroup that hosts one SurfaceView for a camera preview and scales it to cover the view
- * while keeping a fixed 4:3 ratio. It starts the camera source only when a start has been
+ * A ViewGroup that hosts one SurfaceView for a camera preview and scales it while keeping a
+ * fixed 4:3 ratio. By default the preview covers the view and may overflow it. It can also be
+ * set to fit inside the view, which leaves bars where the proportions differ.
+ * It starts the camera source only when a start has been
  * requested and the surface exists. The surface callback sets surfaceAvailable, and both each
  * layout pass and each surface creation retry the start. Security and I/O failures from starting
  * are logged rather than thrown.
@@ -31,11 +33,17 @@
      */
     private boolean            startRequested;
     private boolean            surfaceAvailable;
+    /**
+     * Decides whether the preview frame covers this view or stays inside it. Read on each layout
+     * pass.
+     */
+    private ScaleMode          scaleMode;
 
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        scaleMode = ScaleMode.FILL;
         startRequested = false;
         surfaceAvailable = false;
 
@@ -99,11 +107,19 @@
         float widthScaleFactor = viewWidth / previewWidth;
         float heightScaleFactor = viewHeight / previewHeight;
 
+        // Scaling by the larger factor covers the view, scaling by the smaller one stays inside it.
+        boolean scaleToWidth;
+        if (scaleMode == ScaleMode.FIT) {
+            scaleToWidth = widthScaleFactor < heightScaleFactor;
+        } else {
+            scaleToWidth = widthScaleFactor > heightScaleFactor;
+        }
+
         int childWidth;
         int childHeight;
 
         // Compute the new size for the camera source view
-        if (widthScaleFactor > heightScaleFactor) {
+        if (scaleToWidth) {
             childWidth = viewWidth;
             childHeight = (int) (previewHeight * widthScaleFactor);
         } else {
@@ -111,7 +127,8 @@
             childWidth = (int) (previewWidth * heightScaleFactor);
         }
 
-        // Adjust the position of the new view to be centered on the screen
+        // Adjust the position of the new view to be centered in this view. An offset is negative
+        // where the preview overflows and positive where it leaves a bar.
         int childXOffset = -((childWidth - viewWidth) / 2);
         int childYOffset = -((childHeight - viewHeight) / 2);
 
@@ -129,6 +146,28 @@
         } catch (IOException e) {
             Log.e("CameraSourcePreview", "Could not start camera source.", e);
         }
+    }
+
+    /**
+     * Chooses how the preview frame is sized against this view. The default is
+     * {@link ScaleMode#FILL}. The mode can be changed at any time from the UI thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+        // The frame is sized in onLayout, so a new mode needs another layout pass. That pass also
+        // retries the camera start, as every layout pass does.
+        requestLayout();
+    }
+
+    /**
+     * Returns the mode that the next layout pass will use.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setOnCameraNotAvailableListener(CameraNotAvailableListener cameraNotAvailableListener) {
@@ -164,6 +203,23 @@
         }
     }
 
+    /**
+     * The ways to size the preview frame against the view. Both keep the ratio of the frame and
+     * center it.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame covers the whole view. Where the proportions differ, part of the frame lies
+         * outside the view.
+         */
+        FILL,
+        /**
+         * The whole frame stays inside the view. Where the proportions differ, bars are left on
+         * two sides, and the background of the view shows there.
+         */
+        FIT
+    }
+
     public interface CameraNotAvailableListener {
     }
 }
